Profile completion, step two: the coach's picks are lost whenever this screen is recreated. That happens on rotation, on some configuration changes, or when the system reclaims the process while the coach is on the city or gym picker. The gym id is held only in a field. It falls back to "0" even when the gym name on screen may survive, so the server and the local profile can get a gym name paired with the wrong id. The chosen city, area, gym name and gym id should survive recreation, and a pick that finishes during recreation should still win.

Today the screen keeps its state in two places: three TextViews (city_tv, area_tv, gym_et) and one String field, gymId, which starts at "0". The city and area come back from CityMenu and the gym name and id come back from ActivityEditGym, both via onActivityResult. Nothing writes any of this into the saved instance state. When Android destroys and recreates the activity, onCreate runs init() on a fresh layout and gymId is initialised to "0" again.

Whether the view texts survive on their own depends on the layout. A plain TextView does not save its text unless it is marked to freeze it. An EditText with an id does save it. The field is declared and cast as TextView but is named gym_et, so the gym view is probably an EditText in the layout and the city and area views are probably plain TextViews. If so, recreation most likely keeps the gym name and drops the city and area. The gym id is always dropped, because it lives only in the field.

That last part is the dangerous one. Suppose the coach picks city "A" with area "B", then gym "G" with id "7", and rotates the phone. Under the present lines, gymId is "0" again. If gym_et kept "G", the done button shows the cityToast because city_tv is empty. The coach picks the city again and taps done. The PUT then carries address "AB", gymName "G" and gymId "0", and refresh stores gym id 0 next to the name "G" in the local User. Nothing on screen hints that the id was lost. The same happens when the process is killed while the coach is inside CityMenu: coming back recreates this activity before the city result arrives.

The fix is the standard one for a single screen: write the four values into the Bundle in onSaveInstanceState and put them back when the activity is rebuilt. I keep all four as strings. gymId is already a String throughout this class. It is sent as a string in the RequestParams and parsed with Long.parseLong only in refresh. Storing it as a string keeps that path exactly as it is. Converting it to a long earlier would move the parse and change when a bad id surfaces.

I considered relying on android:freezesText in the layout instead. That would cover the three views but not gymId, which is the value that actually goes wrong. It would also split the behaviour between the XML and this class. Saving all four together in one place keeps the name and id from drifting apart, and it does not depend on what kind of view gym_et is in the layout.

I also considered onRestoreInstanceState instead of restoring in onCreate. Both run before a pending onActivityResult, so either order is correct. Restoring right after init() in onCreate keeps it next to where the views are looked up, and it makes clear that the views exist by then. The order matters. When the coach returns from CityMenu after a process restart, the activity is created from the saved state first and the new city result is delivered afterwards. onActivityResult then overwrites the restored city and area with the fresh pick, which is what the coach expects. I will state this in the helper's comment so nobody later moves the restore into onResume, where it would clobber the fresh result.

For the gym id, I restore exactly what was saved, including null. ActivityEditGym might return a result without an "id" extra, in which case gymId is null in memory today. If I substituted "0" on restore, recreation would silently change what gets sent compared with no recreation. That is not my task. So the restore checks containsKey and assigns whatever is stored, even null, while the text views only get set when a string is present. The view texts come from getText().toString(), which is never null, so that branch is just defensive about a Bundle not written by this class.

The keys are private constants in this class. The Bundle never leaves the device and is not read by the server or by any stored format, so their names are free to choose. No protocol changes either: the PUT still sends address, gymName and gymId under the same parameter names, with the same concatenation of city and area and no separator.

Callers are unaffected. CityMenu and ActivityEditGym build an Intent to this class, and the request codes and the extra names read in onActivityResult ("city_name", "area_name", "name", "id") stay the same. The validation in the done button is untouched: an empty city still shows cityToast, and an empty gym still shows gym_toast.

Some comments need to change with the behaviour. The file header describes the flow and should now say that the picks survive recreation. The gymId javadoc says it stays "0" until a gym is returned. That remains true, but it should also say the field is saved with the views, since nothing else holds it. The cancelled-pick comment in onActivityResult says earlier values stay as they were. That is still accurate, and I extend it to make clear that restored values count as earlier values. The comment in refresh about rebuilding from the views also still holds, because the views carry the restored values.

Under the new lines, the earlier example goes as follows. The coach picks "A", "B", "G" and "7" and rotates. onSaveInstanceState writes "A", "B", "G" and "7". onCreate runs init() and then the restore, so city_tv shows "A", area_tv "B", gym_et "G" and gymId is "7". Tapping done sends address "AB", gymName "G" and gymId "7", and refresh stores gym id 7. In a second case, the coach has already picked city "A"/"B", opens CityMenu, the process is killed, and the coach picks "C"/"D". The restore first puts back "A"/"B", then onActivityResult sets "C"/"D". A cancel instead would leave "A"/"B".

One edge remains outside this change. If the PUT is in flight during a rotation, the reply probably goes to whichever activity HttpHelper holds, and that is unrelated to state retention. I leave it alone.

A test should pin down three things. First, a round trip through onSaveInstanceState and a recreated activity restores all four values, including a gymId other than "0". Second, a result delivered after recreation overrides the restored city and area. Third, a cancelled result after recreation leaves the restored values in place. A Robolectric controller with saveInstanceState and recreation covers all three without the network.

@@ -4,6 +4,10 @@
  * matched back by request code. The done button checks city and gym, then PUTs the joined address,
  * the gym name and the gym id to the user-complete endpoint. When that task succeeds, refresh
  * copies the same values into the local User and goes to MainActivity.
+ *
+ * The picked city, area, gym name and gym id are written to the saved instance state, so a
+ * rotation or a process restart while the coach is here (or away on one of the pick screens) does
+ * not drop them, and the gym id cannot fall back to "0" behind a gym name that is still shown.
  */
 package com.syritix.coachapp.entry;
 
@@ -31,10 +35,16 @@
 
 	private static final int REQUEST_CITY = 1;
 	private static final int REQUEST_GYM = 2;
+	/** Keys of the picks kept in the saved instance state. */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_GYM_NAME = "state_gym_name";
+	private static final String STATE_GYM_ID = "state_gym_id";
 	private TextView city_tv, area_tv, gym_et;
 	/**
 	 * Stays "0" until a gym is returned; it is sent as a string and parsed to long only in
-	 * refresh.
+	 * refresh. Nothing but this field holds it, so it is saved and restored together with the
+	 * three views.
 	 */
 	private String gymId = "0";
 
@@ -44,6 +54,42 @@
 		setChildContentView(R.layout.improve_gym_info);
 		setTitle(getString(R.string.improve_personal_info_title));
 		init();
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the city, area, gym name and gym id written by onSaveInstanceState. This runs from
+	 * onCreate, before any pending onActivityResult, so a pick that finishes while the screen is
+	 * being recreated still overwrites the restored value.
+	 */
+	private void restorePicks(Bundle state) {
+		String city = state.getString(STATE_CITY);
+		if (city != null) {
+			city_tv.setText(city);
+		}
+		String area = state.getString(STATE_AREA);
+		if (area != null) {
+			area_tv.setText(area);
+		}
+		String gymName = state.getString(STATE_GYM_NAME);
+		if (gymName != null) {
+			gym_et.setText(gymName);
+		}
+		// Restored exactly as saved, even null, so recreation sends the same id as before it.
+		if (state.containsKey(STATE_GYM_ID)) {
+			gymId = state.getString(STATE_GYM_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city_tv.getText().toString());
+		outState.putString(STATE_AREA, area_tv.getText().toString());
+		outState.putString(STATE_GYM_NAME, gym_et.getText().toString());
+		outState.putString(STATE_GYM_ID, gymId);
 	}
 
 	@Override
@@ -92,7 +138,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick returns here, so the earlier values and gymId stay as they were and
-		// data is never read.
+		// data is never read. Values restored after a recreation count as earlier values.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -112,7 +158,8 @@
 			User user = UserDao.findUser(this);
 			if (user != null) {
 				// Rebuilds the values from the views rather than from the reply, so the local row
-				// matches what was sent.
+				// matches what was sent; after a recreation the views and gymId hold the restored
+				// picks, so this still pairs the gym name with its own id.
 				user.setAddress(city_tv.getText().toString() + area_tv.getText().toString());
 				user.setGymName(gym_et.getText().toString());
 				user.setGymId(Long.parseLong(gymId));
